applyFontVariation loses traits that the base typeface already has. When only bold is synthesised, an italic typeface comes back upright on every API level. Below API 28, a bold typeface that only needs italic is requested as plain italic, although the newer path keeps the font's weight. Text then silently changes look for an attribute nobody asked to change. Synthesis should alter only the requested trait and carry the other over from the base, on both platform paths. The conditions for synthesising and the function's signature stay as they are, and the meaning of the integer arguments should be readable.

The function decides two things independently. flag1 says that bold has to be synthesised, and flag2 says that the slant has to be set from i1. If neither holds, the input goes back as it is. That gate is sound, and I want to keep it exactly. The trouble lies in what happens after it, once at least one of the two flags is true.

Both creation paths describe a complete style, not a difference from the base. The path for API 28 and above passes a weight and an italic boolean, and the older path passes one style number that covers bold and italic together. So whichever trait is not being synthesised still needs a value, and that value has to come from the base. The present code does this only for the weight on the newer path, where it falls back to lr.weight.value.

The italic argument has no such fallback. It is flag2 && i1 == 1, so it is false whenever flag2 is false. False there ought to mean that nobody asked to change the slant, but the creator receives it as a request for an upright face. The older path makes the same mistake, because its branch for flag1 alone yields 1, which is bold without italic.

Take an italic typeface with i = 3, i1 = 0, a base weight of 400 and a requested weight of 700, and assume that boldThreshold lies between those weights. flag1 is true, and flag2 is false because i1 is 0. Today the newer path asks for weight 700 with italic false, and the older path asks for style 1. With the base slant carried over, the newer path asks for 700 with italic true, and the older path asks for style 3.

The mirror case affects only the older path. Take a typeface whose own style is bold, with both weights at 700, i = 3 and i1 = 1. flag1 is false because the base is not below the threshold, and flag2 is true. The newer path asks for weight 700 and italic, which is right and stays so. The older path picks style 2, which is italic without bold, and it should pick 3. The two paths therefore disagree about the same input.

How much of this shows on screen probably depends on the family. A typeface backed by a single italic file has no upright face to fall back to, so it may look the same either way. A family with several faces, such as a system one, can really switch from its italic face to an upright bold one. The request is wrong in both situations, so I fix the request and do not try to tell the families apart.

The smallest repair would patch each expression where it stands: an else value for the italic argument, and more conditions in the when. I decide against that because the rule would then live in two places, and two separate encodings of the rule are how the paths came to differ. I prefer to work out the finished look once, in resolveTypefaceStyle, and let each path translate the same ResolvedTypefaceStyle into the arguments it needs.

For the fallback values I read isItalic and isBold from the typeface itself. The style number in Typeface.create replaces exactly those flags, so they are the right source for what must survive. lr.weight could also drive the bold flag on the older path, but it describes the font key and not the flags of the object being restyled. The newer path takes a numeric weight, so it keeps lr.weight.value as its fallback, as it does now.

The result of resolveTypefaceStyle is null when nothing needs synthesising, and applyFontVariation then returns o as before. A nullable result suits this better than an object with a separate "needed" flag, since no creation path can then use a style that was never meant to be applied. The compiler also narrows style to non-null in the branches after the null check, so no assertion is needed.

The numbers deserve names while the logic is being reorganised. Bits 1 and 2 of i and the values 0 and 1 of i1 become private constants, and the style numbers 0 to 3 become the constants that Typeface already provides. The parameters i, lr, wm and i1 keep their names, because callers may pass them by name, and a KDoc comment explains them. That comment also has to state what happens to the trait that is not synthesised, since this is the part that was unclear.

One odd input needs care. If bit 2 is set and i1 is neither 0 nor 1, flag2 is true but italic is false, so the code explicitly asks for an upright face. I keep that meaning: an italic base still becomes upright there, because the slant is being set and not left alone. What does change is a bold base on the older path. It gives style 0 today and will give 1, which follows from the same rule that the weight is preserved.

For a base that is neither bold nor italic, the arguments to both creators stay the same in every combination. Bold alone gives style 1, italic alone gives 2, and both together give 3. The bold condition keeps all its comparisons, including lr.weight != wm, even though the two threshold comparisons probably imply it. Simplifying it would bring no benefit here and would only make the change harder to judge.

Tests should pin down both paths, with an API level on each side of 28. The important cases are an italic base with bold only, a bold base with italic only, and a plain base with bold, italic and both. One case should use i = 0 and expect the very same object back, and another should use i1 = 2 on an italic base and expect an upright result. On the older path the style of the returned Typeface can be compared directly, while on the newer path checking isItalic and the weight covers the two arguments that matter.

@@ -1,11 +1,20 @@
 /*
  * Top-level helpers for float animation and decay flings, for launching a click action in its own
- * scope, for shared spec singletons, and for synthesising bold or italic typefaces.
+ * scope, for shared spec singletons, and for synthesising bold or italic typefaces that keep the
+ * other traits of the base typeface.
  */
 package unnamed
 
 import android.graphics.Typeface
 import android.os.Build
+
+// Bits of the mask i in applyFontVariation: which traits may be synthesised.
+private const val SYNTHESIZE_WEIGHT = 1
+private const val SYNTHESIZE_STYLE = 2
+
+// Values of the requested style i1 in applyFontVariation. Any other value asks for upright.
+private const val STYLE_FROM_BASE = 0
+private const val STYLE_ITALIC = 1
 
 suspend fun animateFloatTo(
     j: AnimationHost,
@@ -91,6 +100,61 @@
     return a
 }
 
+/**
+ * The complete look of a synthesised typeface. Each trait is either the requested one or, when it
+ * is not synthesised, the one that the base already has.
+ */
+private class ResolvedTypefaceStyle(
+    val weight: Int,
+    val bold: Boolean,
+    val italic: Boolean
+) {
+    /** Bold and italic as one of the style constants of [Typeface]. */
+    val flags: Int
+        get() = when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+}
+
+/**
+ * Returns the look to create from [typeface], or null when nothing has to be synthesised.
+ */
+private fun resolveTypefaceStyle(
+    typeface: Typeface,
+    i: Int,
+    lr: ResourceFontKey,
+    wm: TypefaceWeight,
+    i1: Int
+): ResolvedTypefaceStyle? {
+    // Bold is synthesised only from a base below the bold threshold to a weight at or above it.
+    val syntheticBold = (i and SYNTHESIZE_WEIGHT) != 0 && lr.weight != wm &&
+        wm >= TypefaceWeight.boldThreshold &&
+        lr.weight.value < TypefaceWeight.boldThreshold.value
+    val syntheticSlant = (i and SYNTHESIZE_STYLE) != 0 && i1 != STYLE_FROM_BASE
+    if (!syntheticBold && !syntheticSlant) {
+        return null
+    }
+    // Both creators replace the whole style, so a trait that is not synthesised is carried over.
+    return ResolvedTypefaceStyle(
+        weight = if (syntheticBold) wm.value else lr.weight.value,
+        bold = syntheticBold || typeface.isBold,
+        italic = if (syntheticSlant) i1 == STYLE_ITALIC else typeface.isItalic
+    )
+}
+
+/**
+ * Synthesises bold or italic for [o] when the font behind it lacks the requested look. A trait
+ * that is not synthesised stays as it is in [o].
+ *
+ * @param i mask of the traits that may be synthesised: bit 1 for weight, bit 2 for style
+ * @param o the loaded typeface; anything that is not a [Typeface] is returned unchanged
+ * @param lr key of the loaded font, which holds its base weight
+ * @param wm the requested weight
+ * @param i1 the requested style: 0 leaves the slant alone, 1 is italic, other values are upright
+ */
 fun applyFontVariation(
     i: Int,
     o: Any,
@@ -102,28 +166,19 @@
         return o
     }
     val typeface = o as android.graphics.Typeface
-    // Synthetic bold needs bit 1 of i, a requested weight wm at or above the bold threshold, and a
-    // base weight below it. Italic needs bit 2 and a non-zero i1, and i1 == 1 means italic.
-    val flag1 = (i and 1) != 0 && lr.weight != wm && wm >= TypefaceWeight.boldThreshold &&
-        lr.weight.value < TypefaceWeight.boldThreshold.value
-    val flag2 = (i and 2) != 0 && i1 != 0
-    return if (!flag1 && !flag2) {
+    val style = resolveTypefaceStyle(typeface, i, lr, wm, i1)
+    return if (style == null) {
         o
     } else if (Build.VERSION.SDK_INT >= 28) {
         CompatFontCreator.create(
             typeface,
-            if (flag1) wm.value else lr.weight.value,
-            flag2 && i1 == 1
+            style.weight,
+            style.italic
         )
     } else {
         android.graphics.Typeface.create(
             typeface,
-            when {
-                flag1 && flag2 && i1 == 1 -> 3
-                flag1 -> 1
-                flag2 && i1 == 1 -> 2
-                else -> 0
-            }
+            style.flags
         )
     }
 }
